The board re-sorts every building in its foreground by depth on every frame, even when nothing is moving, appearing or being removed. Most of the game is spent idle waiting for the next swipe, so this sort is wasted work in the per-frame loop. The depth order should only be recomputed when something can actually have changed it, and must stay correct while animations run.

Today `act` runs the stage and then calls `depthSortBuildings`, which unconditionally runs `foreground.getChildren().sort(actorComparator)`. Its own comment says it runs every frame so that moving or newly added images get re-ordered. That is only needed while something in the foreground is changing. On an idle board with, say, ten buildings, the same ten children are compared and re-ordered sixty times a second, and the order never changes.

Every way an image enters or moves in the foreground goes through an action. `animateNewTile` adds an image that already carries an alpha, delay and scale sequence. The merge runnable adds a replacement image that already has its scale action. Moves are `MoveToAction`s, and the excavator and undo paths queue `removeActor` actions. Removing an actor never breaks a sorted order. So "some foreground child has actions" is a sound signal for "the order may be stale". I prefer this to a dirty flag set at each call site. A flag would have to be raised in every animate method and would still need clearing at the right moment. Checking `hasActions()` on the children needs nothing outside the sorting method and also covers any future animation that moves an image. Sorting only on an add is not enough, because a moving tile changes depth over several frames.

There is one trap. `stage.act` runs before the check. On the act where a move finishes, the action places the image at its final position and is removed from the actor in that same act. The check then finds no actions, even though the position has just changed. So I keep whether the previous check saw any actions in a new field, and I sort when either the current or the previous frame was animating. For a single 0.075 second move, the foreground sorts on each frame the move is running. It sorts once more on the frame it completes. Then it stops until the next swipe. On the idle board of ten buildings, the new code does ten `hasActions` calls per frame and no sort, where today it sorts every time.

The scan stops at the first child with actions. I index through `getChildren()` instead of iterating with an enumerator, so nothing is allocated per frame. Score labels live on the stage, not in the foreground, so they do not trigger sorts. The field starts false. The first buildings are added by `animateNewTile`, so they carry actions and are sorted as they appear. The stale comment on the method is updated to describe the new condition.

A test should swipe so that tiles move and merge, act the stage until all actions finish, and then assert that the foreground children are in comparator order. This holds in particular after the frame where the last move completed. A second check should act a few idle frames and confirm the order is unchanged.

@@ -53,6 +53,9 @@
     // The foreground group used for AnimationService methods
     private Group foreground;
 
+    // Whether a foreground actor had actions at the last depth sort check
+    private boolean foregroundWasAnimating;
+
     public WorldScene(final TownMerge game, final SwipeService swipeService) {
         this.swipeService = swipeService;
 
@@ -265,8 +268,22 @@
 
     // Sorts the foreground building actors by their depth
     private void depthSortBuildings() {
-        // Runs every frame, so images that are moving or newly added are re-ordered by depth.
-        foreground.getChildren().sort(actorComparator);
+        // Images only change depth through actions (adds, moves and merges all carry one), so the
+        // sort is skipped while the foreground is idle. The frame after actions were last seen
+        // still sorts, because the final step of a move runs in the act that removes its action.
+        boolean animating = false;
+        for (int i = 0; i < foreground.getChildren().size; i++) {
+            if (foreground.getChildren().get(i).hasActions()) {
+                animating = true;
+                break;
+            }
+        }
+
+        if (animating || foregroundWasAnimating) {
+            foreground.getChildren().sort(actorComparator);
+        }
+
+        foregroundWasAnimating = animating;
     }
 
     // Creates and positions a building image at the row and column
